The start screen tests check that skipping the guide stores IS_SHOW_GUIDE, but never that a later start then really leaves the guide out, although a comment there promises it. The last-page test checks neither the flag nor that the welcome screen closes, and the successful-login and no-credentials starts never check closing either. Nothing shows that merely opening the guide, without skipping or finishing it, keeps it for next time. The tests should pin down how the guide flag carries over between starts, and that every path out closes the welcome screen.

The tests cover the start screen in two halves. On a first start they build WelcomeActivity, count three pages in the ViewPager, click view_skip, and check that IS_SHOW_GUIDE is stored in MyApplication.MSP and that MainActivity is started. On later starts they write IS_SHOW_GUIDE and maybe a username and password into MSP before building the activity. Then they check which screen comes next for a good login, a refused login, a server error, a stopped server, and no credentials at all.

The first test only reads the stored flag back. Its own comment says "Skipping stores the flag, so the next start skips the guide", yet no next start is ever built. If the activity wrote the flag under one name and read it at start under another, or read it before skip had stored it, this test would still pass while every later start showed the guide again. Of the two halves of that promise, only the stored value is checked, not what it is for.

startOnLastGuidePageOpensMainOnlyThere moves the pager to item 2, passes 500 ms, clicks view_start and checks that MainActivity is started. That is all. The file's header says the last page, like skip, stores IS_SHOW_GUIDE, but this test never reads the flag. Unlike the skip test, it also never checks that the welcome screen finishes. A last page that opened main but forgot the flag, or left the welcome screen on the back stack, would go unnoticed.

The later-start tests are uneven in the same way. The refused-login and server-error tests pass 1000 ms and assert activity.isFinishing(). laterStartWithStoredCredentialsLogsInByItself and laterStartWithoutCredentialsOpensMain do not even keep the activity; they call setup() and drop the controller. The two most common paths, a good login and a plain later start, are therefore the ones where closing the welcome screen is never checked.

Finally, nothing covers the negative side of the flag. A first start that shows the guide and is left without skip or start must not store IS_SHOW_GUIDE. If the activity stored it eagerly in onCreate, every current test would still pass, because each first-start test clicks something that stores it anyway.

I want one check that a later start really skips the guide, reusable from both first-start tests. The plainest observable is the no-credentials path that laterStartWithoutCredentialsOpensMain already relies on: build WelcomeActivity with nothing but the flag stored, pass 1000 ms, and MainActivity is the next started intent. If the flag is missing, the activity shows the guide instead. TestHost.nextStarted() then probably returns null, and the old pattern of calling getComponent() on it would end in a bare NullPointerException. So the helper takes the intent into a local, asserts it is not null with a message saying a later start should go straight on to main, and then compares the class name. That needs assertNotNull in the static imports.

The helper also passes another 1000 ms and asserts the second activity is finishing. The other tests treat finishing as something that comes some time after the next screen is started, so I pass time again rather than assume it has already happened within the first wait. I keep the helper private at the end of the class so the test names stay the readable part.

Another way would be to build the second activity and count its pager pages, or check that the pager is gone. But the tests show nothing about what a later start's layout holds. Nothing says the ViewPager is absent or empty there, while MainActivity being started after 1000 ms with no credentials is already pinned by an existing test. Building on that keeps the new check resting on behaviour the file already asserts.

For the skip test, the helper goes after the existing isFinishing check, so the first activity has finished and its MainActivity intent has been taken. Today, with the flag stored correctly, the second start yields MainActivity after 1000 ms. If the flag were not stored, nextStarted() would give null and the test would now fail on the clear message. For the last-page test, after the click and the MainActivity check, I add the flag assertion, pass 1000 ms, assert the activity is finishing, and call the helper. The test name's "OnlyThere" still rests on view_start living on the last page. I leave that alone, because clicking it from page 0 would depend on whether the pager has created that page yet.

For the credentials and no-credentials later starts, I keep the activity from setup().get() and, after the MainActivity check, pass 1000 ms and assert isFinishing(), as the refused and failing tests already do. In the credentials test the assertNull right after setup stays as it is. The new lines only follow the existing waitFor. In the no-credentials test the existing pass(1000) comes before nextStarted(), so I pass a second 1000 ms before checking finishing.

The new test, guideStaysUntilItIsSkippedOrFinished, builds a first WelcomeActivity without touching it. It asserts that IS_SHOW_GUIDE reads false with a default of false, which allows either an absent key or an explicit false. Then it builds a second one and checks that its ViewPager still has 3 pages and that nextStarted() is null. I do not pass time here. The first-start tests show nothing starting on its own before a click, so waiting would only guess at timers I cannot vouch for. The page count of 3 is the same count the first test uses.

Edge cases: MSP is presumably fresh per test under Robolectric, as the existing tests already assume when the first-start tests expect no flag. Calling the helper after a test has already consumed its own started intent matters, because nextStarted() probably hands intents out one at a time. A leftover MainActivity from the first start would make the helper pass for the wrong reason, which is why the helper always follows the first start's own nextStarted() call and wait. The tearDown and the server-stop comment in the last test are untouched, and no existing assertion is dropped or loosened; every change adds checks.

@@ -8,6 +8,8 @@
 package com.dalnotro.one.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,9 @@
         // checking it.
         TestHost.pass(1000);
         assertTrue(activity.isFinishing());
+
+        // The stored flag must really be read back: the next start leaves the guide out.
+        assertLaterStartSkipsTheGuide();
     }
 
     @Test
@@ -70,13 +75,32 @@
         TestHost.pass(500);
         activity.findViewById(R.id.view_start).performClick();
         assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        // The last page stores the flag just as skip does, and closes the start screen.
+        assertTrue(MyApplication.MSP.getBoolean("IS_SHOW_GUIDE", false));
+        TestHost.pass(1000);
+        assertTrue(activity.isFinishing());
+
+        assertLaterStartSkipsTheGuide();
+    }
+
+    @Test
+    public void guideStaysUntilItIsSkippedOrFinished() {
+        // Only opening the guide, with neither skip nor the last page, stores nothing.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(MyApplication.MSP.getBoolean("IS_SHOW_GUIDE", false));
+
+        // So the next start shows the three guide pages again and opens nothing by itself.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = again.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(TestHost.nextStarted());
     }
 
     @Test
     public void laterStartWithStoredCredentialsLogsInByItself() {
         MyApplication.MSP.edit().putBoolean("IS_SHOW_GUIDE", true)
                 .putString("USERNAME", "13800000000").putString("PASSWORD", "123456").apply();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Nothing is started at once; main opens only after the login answer arrives, which the
         // wait below catches.
         assertNull(TestHost.nextStarted());
@@ -84,6 +108,8 @@
         Intent[] next = new Intent[1];
         TestHost.waitFor(() -> (next[0] = TestHost.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        TestHost.pass(1000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,9 +130,11 @@
     @Test
     public void laterStartWithoutCredentialsOpensMain() {
         MyApplication.MSP.edit().putBoolean("IS_SHOW_GUIDE", true).apply();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestHost.pass(1000);
         assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        TestHost.pass(1000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,4 +159,17 @@
         TestHost.pass(1000);
         assertTrue(activity.isFinishing());
     }
+
+    // Builds the start screen once more with the stored values as they are now. Without stored
+    // credentials a later start goes on to main after a short wait, so this only passes when the
+    // start before stored the guide flag; otherwise the guide is shown and nothing is started.
+    private void assertLaterStartSkipsTheGuide() {
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestHost.pass(1000);
+        Intent next = TestHost.nextStarted();
+        assertNotNull("a later start should go straight on to main", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        TestHost.pass(1000);
+        assertTrue(again.isFinishing());
+    }
 }
